A factory can gain Crypt and Digest entries, by adding them or by joining another factory, but it can never lose one. Once a key is loaded or a factory is joined, there is no way to withdraw a single ID or to undo the join.

The factory should be able to drop individual entries and give back what a join brought in. A join should be undoable for whatever was taken over unchanged. An RSA entry that a join only topped up should stay where it is.

The key iterators should also keep working while entries are being removed, instead of failing because the map changed underneath them.

The class keeps two HashMaps, cryptKeyMap and signKeyMap, keyed by the ID type. The only ways into them are addCrypt and addDigest, which subclasses call while loading keys, and joinSecretFactory, which walks another factory's cryptKeys and digestKeys and feeds every entry through the same two methods. Nothing ever calls remove on either map. A key that was loaded by mistake, has expired or belongs to a joined factory that should no longer be trusted stays for the lifetime of the object. That is the gap: the class builds its key set but cannot shrink it.

The natural counterparts are a removeCrypt and a removeDigest that take the ID and return whatever was stored, or null when nothing was. I make them protected final, like addCrypt and addDigest, because the subclasses are what decide which keys exist. A subclass that loads from files, for example, adds RSACrypt and DesCrypt objects per ID and is the place that would know a key is gone. Returning the removed object lets a subclass log it, hand it elsewhere or compare it, without a second lookup. HashMap.remove already returns the previous value or null, so the methods are thin. I still want them to exist as named entry points next to the add methods rather than having subclasses reach into the maps, which are private anyway.

Undoing a join is the more interesting part. joinSecretFactory does not simply copy entries. When the key is already present and both objects are RSACrypt, addCrypt routes through updateRSA, which keeps the old object, fills in a missing private or public key from the new one, and returns the old object, which then goes back into the map. Any other clash replaces the entry outright. So after a join, an ID in this factory can hold the joined factory's object, an older object of ours that was topped up, or an object that was replaced again later.

That shapes what "take back a join" can safely mean. Removing every ID that the other factory lists would be wrong. If this factory already had an RSACrypt at that ID before the join, it would lose its own entry just because the other factory happened to share the ID. Reversing updateRSA would also be wrong. It would mean knowing which key was filled in by the join, and updateRSA records nothing about that, and the old object may already be in use elsewhere.

So I remove an entry only when this factory still holds the very object the other factory returns for that ID, compared by reference. For an entry that was taken over unchanged, the stored object is exactly factory.getCrypt(id) or factory.getDigest(id). For an RSACrypt that was merged into an older entry, the stored object is ours, not theirs, so it survives. Any key that updateRSA copied into it stays on it, and that has to be said plainly in the method's comment. If a later addCrypt replaced the entry with something else, the reference no longer matches and the entry also survives. Reference identity rather than equals is deliberate. I do not know whether the Crypt implementations define equality, and what I care about is whether the join's object is still in place.

A small example under the new method: factory B holds a DesCrypt d at ID x, and factory A is empty. After A.joinSecretFactory(B), A maps x to d. Then A.removeSecretFactory(B) finds A's entry at x identical to B.getCrypt(x) and removes it, leaving A empty again.

A second example: A holds an RSACrypt r with a private key and no public key at x, and B holds an RSACrypt s with only a public key at x and a null provider on both. The join keeps r and sets its public key from s, and the map still points at r. removeSecretFactory(B) compares r against s, finds them different and leaves x in place, with r still carrying the public key. Today neither of these can be undone at all.

The method mirrors joinSecretFactory's shape. It returns this, treats a null argument as a no-op, and declares SecretException. Join declares that exception, most likely because getCrypt or getDigest on the abstract SecretFactory may throw it, and removal calls the same methods. I also check containsKey before comparing. If an entry whose stored value is null was joined in, get would return null and a missing key would also give null, and only the containsKey check tells them apart.

Removal runs straight into the iterators. Today cryptKeys and digestKeys return iterators over the maps' live key sets, and the comment there says so. With HashMap those iterators are fail-fast: a structural change while a caller iterates makes the next call to next throw ConcurrentModificationException. Until now the only structural change was adding a new ID, so the problem was mostly theoretical. A removal API makes "iterate the keys and drop the ones I no longer want" the obvious pattern. That pattern would fail on the very first removal.

It also breaks removeSecretFactory when the argument is this factory itself. It would be iterating this factory's own key set while removing from it. The live iterators also let any outside caller delete entries through Iterator.remove, bypassing removeCrypt and removeDigest entirely.

So cryptKeys and digestKeys now return an iterator over an ArrayList copy of the key set taken at call time, which needs the ArrayList import. I considered switching the maps to a concurrent map whose iterators tolerate changes. But that changes the map type, and the maps are private transient HashMaps that subclasses and serialisation may be used to. It would also still expose removal through the iterator. A snapshot is cheap at the sizes a key factory holds and gives stable iteration.

The visible differences for callers are three. Keys removed after the iterator was created still appear in it, so a caller that iterates and then looks up an ID may get null. getCrypt already documents null for unknown IDs, and that comment now also covers removed ones. Iterator.remove on these iterators only affects the copy and no longer touches the maps. The order of the keys is the HashMap's iteration order at the moment of the copy, as before. joinSecretFactory is unaffected: it only reads the other factory's iterators and getters.

Passing this factory to removeSecretFactory now removes every entry, since every stored object is identical to itself. With the snapshot iterators that works without errors. I document it rather than forbid it, because it is the consistent reading of the rule and a subclass might want a full reset.

The class header comment describes the maps as only ever being filled. It needs a sentence about removal, the join reversal and the snapshot iterators. The comment above cryptKeys about live key sets becomes false and gets replaced.

A test should pin down several things. A DesCrypt joined from another factory is gone after removeSecretFactory. An RSACrypt that existed before the join survives it, still with the key it received. An entry replaced after the join survives. removeCrypt returns the stored object and then null on a second call. Calling removeCrypt on every ID while iterating cryptKeys completes without ConcurrentModificationException and leaves the factory empty.

@@ -4,6 +4,9 @@
  * joinSecretFactory passes another factory's entries through the same methods. When a key is
  * already present and both the old and the new object are RSACrypt, the old object is kept and
  * given any key it lacks. Any other clash replaces the entry and logs a warning.
+ * Entries leave the maps through removeCrypt and removeDigest, and removeSecretFactory takes back
+ * the entries that joinSecretFactory stored unchanged from another factory. The key iterators
+ * walk snapshots of the key sets, so entries may be removed while iterating.
  */
 package com.ralvenor.secret.factory;
 
@@ -14,6 +17,7 @@
 import com.ralvenor.secret.crypt.RSACrypt;
 import com.ralvenor.tools.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +32,7 @@
         super();
     }
     /**
-     * Returns null for an ID that was never added.
+     * Returns null for an ID that was never added or has since been removed.
      */
     public Crypt getCrypt(E keyName) {
         return cryptKeyMap.get(keyName);
@@ -48,6 +52,12 @@
     	}
         signKeyMap.put(keyName, digest);
     }
+    /**
+     * Removes the Digest stored for the ID and returns it, or returns null when there is none.
+     */
+    protected final Digest removeDigest(E keyName) {
+        return signKeyMap.remove(keyName);
+    }
 
     protected final void addCrypt(E keyName, Crypt crypt) {
     	if(cryptKeyMap.containsKey(keyName)){
@@ -59,6 +69,12 @@
     		}
     	}
         cryptKeyMap.put(keyName, crypt);
+    }
+    /**
+     * Removes the Crypt stored for the ID and returns it, or returns null when there is none.
+     */
+    protected final Crypt removeCrypt(E keyName) {
+        return cryptKeyMap.remove(keyName);
     }
     /**
      * Providers match when both are null or when they are equal; a null old provider with a
@@ -87,14 +103,15 @@
      * @see com.ralvenor.secret.factory.SecretFactory#cryptKeys() 
      */    
     public final Iterator<E> cryptKeys() {
-        // The iterators walk the maps' live key sets, not copies.
-        return cryptKeyMap.keySet().iterator();
+        // The iterators walk snapshots of the key sets taken at call time, so removeCrypt and
+        // removeDigest may be called while iterating; Iterator.remove only affects the snapshot.
+        return new ArrayList<E>(cryptKeyMap.keySet()).iterator();
     }
     /**
      * @see com.ralvenor.secret.factory.SecretFactory#digestKeys() 
      */      
     public final Iterator<E> digestKeys() {
-        return signKeyMap.keySet().iterator();
+        return new ArrayList<E>(signKeyMap.keySet()).iterator();
     }
     public boolean containsCryptKeys(E keyName){
     	return cryptKeyMap.containsKey(keyName);
@@ -119,6 +136,32 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Takes back the entries that joinSecretFactory stored from the given factory. An entry is
+	 * removed only while this factory still holds the very object the given factory returns for
+	 * that ID. An RSACrypt that was merged into an older entry stays, keeping any key it was given,
+	 * and so does an entry that was replaced since. A null argument leaves this factory unchanged;
+	 * passing this factory itself removes every entry. The returned factory is always this one.
+	 */
+	public SecretFactory<E> removeSecretFactory(SecretFactory<E> factory)throws SecretException{
+		if(factory==null) return this;
+		Iterator<E> it=factory.cryptKeys();
+		while(it.hasNext()){
+	    	E id = it.next();
+	    	if(cryptKeyMap.containsKey(id)&&cryptKeyMap.get(id)==factory.getCrypt(id)){
+	    		removeCrypt(id);
+	    	}
+	    }
+	    it=factory.digestKeys();
+		while(it.hasNext()){
+			E id = it.next();
+	    	if(signKeyMap.containsKey(id)&&signKeyMap.get(id)==factory.getDigest(id)){
+	    		removeDigest(id);
+	    	}
+		}
+		return this;
+	}
     
     //key map
     private transient Map<E,Crypt> cryptKeyMap = new HashMap<E,Crypt>();
